The media player tests check listeners in only one test, and only for pause, next and removing a non-preloaded item. Jumps, prev and queue-only changes are never checked, and no test shows that a failed command leaves the status and listeners alone. CustomData coming back in the answer is checked for load alone. Moving an item to the last index is tried from a single spot. Each gap lets a regression in how the player rebuilds its status from the receiver's answers pass unnoticed. The coverage should be widened without loosening any existing check.

The test class drives a RemoteMediaPlayer against a ReceiverDevice and checks four things: status codes, the JSON the receiver got, the rebuilt media status, and which listeners fired. The last of these is the weakest. Only listenersHearWhatTheStatusChanged looks at heard, and it covers three commands. It tells status-only changes apart from changes to the current media and preload, and from changes to the items alone. It never tries a jump, a prev, or an insert, and it never checks that nothing fires when a command fails.

The listener test also repeats a pattern three times: send, compare heard.toString(), clear heard. A helper makes new listener cases cheap. The catch is timing. The command runs when its argument is evaluated, before any helper body starts, and the receiver probably answers during that call. So a helper that clears heard first would wipe out the very names it is meant to report. The helper, heardFrom, instead waits for code 0, takes the current names and then clears. That only works if heard is empty going in. loadQueue already clears it, and each heardFrom call leaves it empty for the next, so a test can chain calls. I rewrite listenersHearWhatTheStatusChanged with it and keep every assertion and comment, each comment now above its call.

The new listener test uses the rule the existing comments state: the preloaded item is the one after the current item. After loadQueue, jumping to item 3 moves the current item from 1 to the last place. With repeat mode 0, as loadQueue passes it, nothing follows 3, so preload changes from item 2 to none and the names are "[status, metadata, preload]". With 3 still current and nothing preloaded, inserting d, which gets id 4, before item 1 touches only the items. That gives "[status, queue]", and removing item 1 afterwards gives the same. Prev then moves from 3 back to 2, which preloads 3 again, so metadata and preload fire once more.

I deliberately avoid any case where queue and metadata or preload change together. The existing lines never show the order of those names when both fire, and guessing would pin an order the player may not promise. Every new combination is one the current assertions already show, reached by a different command.

CustomData echo is checked only for load, where the comment says the answer echoes the request's customData and the result carries it. That is a claim about answers in general, so I test it across command families. After loadQueue I send pause, play, seek, queueNext, queueSetRepeatMode and queueRemoveItem, each with json("tag", name), and read the tag back from result.await().getCustomData(). A small tag helper waits for code 0 through sent and returns the tag. It declares throws Exception because getString throws a checked JSONException. The remove names item 3, which is still in the queue after next, so the player's item check does not end it locally with no answer to echo.

Moving to the last index is tested only as 3 from index 0 of 321, giving 213. The rule from the existing comments is that the item is taken out first, the target index is then read in the rest, and when that index has no item, insertBefore is left out and the receiver appends. I check it from the front and from the middle. Moving item 1 to index 2 in 123 leaves 2, 3, which has no index 2, so the field is absent and the queue reads 231. Moving item 2 to index 1 in 231 leaves 3, 1, whose index 1 holds item 1, so insertBefore is 1 and the queue becomes 321. Moving item 2 to index 2 in 321 leaves 3, 1, so it appends and gives 312.

None of these moves target the index an item already holds. itemChecksEndWithoutSending shows the player ends that case without sending, which would make the insertBefore read come from an earlier message.

Under the present lines, the front-to-end move is simply never exercised, though a player that computed insertBefore from the original queue would already fail the existing first move. For the first move it would read index 2 of 1, 2, 3 and send insertBefore 3, and the receiver would put 1 before 3, giving 213. The new test expects no field and 231.

failedCommandsGiveTheirCodes checks codes but not side effects. After the pause that fails with 2100 before any load, nothing reached the receiver. So the media status must still be null, as statusCanBeRequestedBeforeAnySession shows for a fresh player, and heard must still read "[]". In the silent stretch the receiver acts on both pauses but answers neither, so the player's rebuilt state should still say PLAYING after the first pause ends with 2103. That matches the following comment, which relies on the player still holding session 1 because no answer updated it.

Disconnection is covered only for requestStatus and only for its code. A separate test loads movie, clears heard, notes receiver.received.size() and sets connected to false. It then sends a load of other, which needs no session, and a pause, which has session 1 and so gets past the local check. Both should end with ReceiverDevice.NOT_CONNECTED. Afterwards the received count is unchanged, the content id is still movie, the state is still PLAYING and heard is "[]". That the count stays put is probably how the receiver treats a disconnected send, since it returns code 7 instead of acting.

I keep this as its own test rather than adding to failedCommandsGiveTheirCodes. By the time that test disconnects, it has gone through a silent load that left player and receiver disagreeing about the session, so any status check there would be muddied.

Nothing outside the test class changes. Only methods the file already calls are used, in the same shapes. seek keeps its four arguments and queueSetRepeatMode its three. json stands where null or another json call stood. getCustomData is already read off an awaited result.

The tests should pin down the listener sets for jump, prev, insert and remove with no preload in play. They should also pin down the echo across command families, the three last-index and middle moves, and that failed, silent and disconnected commands leave status and listeners untouched.

@@ -73,6 +73,25 @@
             ids.append(player.getMediaStatus().getQueueItem(i).getItemId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Waits for the result with code 0 and gives the listeners that fired since heard was last
+     * cleared, then clears it so the next call starts empty. The command has already run when its
+     * result is passed in, so heard cannot be cleared here first; loadQueue and earlier calls of
+     * this method leave it empty.
+     */
+    private String heardFrom(PendingResult<RemoteMediaPlayer.MediaChannelResult> result) {
+        sent(result, 0);
+        String names = heard.toString();
+        heard.clear();
+        return names;
+    }
+
+    /** Waits for the result with code 0 and gives the tag that its answer's customData holds. */
+    private String tag(PendingResult<RemoteMediaPlayer.MediaChannelResult> result) throws Exception {
+        sent(result, 0);
+        return result.await().getCustomData().getString("tag");
     }
 
     @Test
@@ -87,6 +106,20 @@
         assertEquals("x", result.await().getCustomData().getString("tag"));
         assertEquals("movie", player.getMediaStatus().getMediaInfo().getContentId());
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, player.getMediaStatus().getPlayerState());
+    }
+
+    @Test
+    public void answersEchoTheCustomDataOfEachCommand() throws Exception {
+        loadQueue();
+        // Like load, every command hands its customData to the receiver and the answer brings it
+        // back in the result, whatever the command does to the status. Item 3 is still queued when
+        // it is removed, so the player does not end that command without sending.
+        assertEquals("pause", tag(player.pause(client, json("tag", "pause"))));
+        assertEquals("play", tag(player.play(client, json("tag", "play"))));
+        assertEquals("seek", tag(player.seek(client, 1000, 1, json("tag", "seek"))));
+        assertEquals("next", tag(player.queueNext(client, json("tag", "next"))));
+        assertEquals("repeat", tag(player.queueSetRepeatMode(client, 1, json("tag", "repeat"))));
+        assertEquals("remove", tag(player.queueRemoveItem(client, 3, json("tag", "remove"))));
     }
 
     @Test
@@ -169,19 +202,31 @@
     @Test
     public void listenersHearWhatTheStatusChanged() {
         loadQueue();
-        sent(player.pause(client, null), 0);
         // Pause changes only the player state, so only the status listener fires.
-        assertEquals("[status]", heard.toString());
-        heard.clear();
-        sent(player.queueNext(client, null), 0);
+        assertEquals("[status]", heardFrom(player.pause(client, null)));
         // Next moves the current item from 1 to 2, so the media and the preloaded item (now 3)
         // change while the items do not.
-        assertEquals("[status, metadata, preload]", heard.toString());
-        heard.clear();
-        sent(player.queueRemoveItem(client, 1, null), 0);
+        assertEquals("[status, metadata, preload]", heardFrom(player.queueNext(client, null)));
         // Removing item 1 changes the items, but current item 2 and preloaded item 3 stay the
         // same, so no metadata or preload call follows.
-        assertEquals("[status, queue]", heard.toString());
+        assertEquals("[status, queue]", heardFrom(player.queueRemoveItem(client, 1, null)));
+    }
+
+    @Test
+    public void listenersHearJumpsAndQueueChangesApart() {
+        loadQueue();
+        // Jumping from item 1 to item 3 changes the media, and with repeat mode 0 nothing follows
+        // item 3, so item 2 is no longer preloaded.
+        assertEquals("[status, metadata, preload]", heardFrom(player.queueJumpToItem(client, 3, 0, null)));
+        // With item 3 current and nothing preloaded, inserting d (id 4) before item 1 and then
+        // removing item 1 change only the items.
+        assertEquals("[status, queue]", heardFrom(player.queueInsertItems(client,
+                new MediaQueueItem[] {new MediaQueueItem(0, media("d"))}, 1, null)));
+        assertEquals("[status, queue]", heardFrom(player.queueRemoveItem(client, 1, null)));
+        assertEquals("423", queue());
+        // Prev goes back from item 3 to item 2, which preloads item 3 again.
+        assertEquals("[status, metadata, preload]", heardFrom(player.queuePrev(client, null)));
+        assertEquals(2, player.getMediaStatus().getCurrentItemId());
     }
 
     @Test
@@ -200,6 +245,21 @@
     }
 
     @Test
+    public void moveToTheLastIndexAppendsFromAnyPlace() throws Exception {
+        loadQueue();
+        // Item 1 leaves the front; the rest (2, 3) has no index 2, so nothing is named to insert
+        // before and the receiver appends, giving 231.
+        assertFalse(sent(player.queueMoveItemToNewIndex(client, 1, 2, null), 0).has("insertBefore"));
+        assertEquals("231", queue());
+        // Item 2 leaves 3, 1, whose index 1 holds item 1, so item 2 goes in ahead of it.
+        assertEquals(1, sent(player.queueMoveItemToNewIndex(client, 2, 1, null), 0).getInt("insertBefore"));
+        assertEquals("321", queue());
+        // The middle item 2 leaves 3, 1 again; index 2 is past its end, so 321 turns into 312.
+        assertFalse(sent(player.queueMoveItemToNewIndex(client, 2, 2, null), 0).has("insertBefore"));
+        assertEquals("312", queue());
+    }
+
+    @Test
     public void itemChecksEndWithoutSending() {
         loadQueue();
         // The commands below name an item that is not in the queue, move item 2 to index 1 where
@@ -220,6 +280,10 @@
         // receiver.
         sent(player.pause(client, null), 2100);
         assertEquals(0, receiver.received.size());
+        // With no answer there is nothing to rebuild, so the status stays null and no listener
+        // fires.
+        assertNull(player.getMediaStatus());
+        assertEquals("[]", heard.toString());
 
         sent(player.load(client, media("movie"), true, 0, null, null), 0);
         sent(player.setStreamVolume(client, Double.NaN, null), 2100);
@@ -230,6 +294,8 @@
         PendingResult<RemoteMediaPlayer.MediaChannelResult> first = player.pause(client, null);
         player.pause(client, null);
         sent(first, 2103);
+        // Neither pause was answered, so the player's status still says playing.
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, player.getMediaStatus().getPlayerState());
 
         // The receiver starts session 2 for this load without telling the player, so the player
         // still holds session 1. The next play carries the old id, gets INVALID_REQUEST, and ends
@@ -242,4 +308,22 @@
         // While disconnected, send returns code 7, and that code becomes the command's result.
         sent(player.requestStatus(client), ReceiverDevice.NOT_CONNECTED);
     }
+
+    @Test
+    public void commandsThatCannotBeSentLeaveTheStatusAlone() {
+        sent(player.load(client, media("movie"), true, 0, null, null), 0);
+        heard.clear();
+        int messages = receiver.received.size();
+        receiver.connected = false;
+        // Load needs no session and pause has session 1, so both get past the player's own checks
+        // and end with the code that send returns while disconnected.
+        sent(player.load(client, media("other"), true, 0, null, null), ReceiverDevice.NOT_CONNECTED);
+        sent(player.pause(client, null), ReceiverDevice.NOT_CONNECTED);
+        // Nothing reached the receiver and nothing came back, so the status still describes the
+        // first load and no listener fires.
+        assertEquals(messages, receiver.received.size());
+        assertEquals("movie", player.getMediaStatus().getMediaInfo().getContentId());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, player.getMediaStatus().getPlayerState());
+        assertEquals("[]", heard.toString());
+    }
 }
